A fragment event that arrives with a null activity reaches the fragment tracker with null as the activity name, even when earlier events for the same fragment named its activity. The start and the end of one fragment's life can then be filed under different activities.

Such an event should carry the activity class name last seen with that fragment, in the plain, save and flagged hooks alike. A fragment never seen with an activity still reports null, and events that do have an activity report the same name as today. Fragments must not be kept in memory because of this.

Every activity-plus-fragment hook works out the activity name from its activity argument alone: null gives null, anything else gives the class name. The fragment is handed on beside it, but plays no part in choosing the name. So the hook has no way to tell a fragment whose host is unknown from one whose host was named a moment ago. That is the cause of the problem, and it is the same expression in the plain hooks, the save hook and the four flagged ones.

Take a fragment f hosted by an instance of MainActivity in package app. The create hook sends "app.MainActivity" with f. If the destroy hook then gets a null activity and the same f, it sends null with f. The tracker probably uses the name to group or pair events, though that still has to be checked there. Whatever it does with the name, two events of one fragment now disagree about where it lived, and the later one has lost information that already passed through this class.

The missing piece is a memory of the last activity name per fragment. I want one private helper that takes both arguments. With a real activity it computes the class name exactly as now, stores it for the fragment and returns it. With a null activity it returns whatever is stored. In the example, destroy then sends "app.MainActivity" with f, matching create. For a fragment that has never come with an activity, the lookup finds nothing and the hook still sends null, so that case is unchanged.

I considered storing only in create and looking up only in stop and destroy, since a missing activity is most likely late in a fragment's life. That relies on create always being the first hook to arrive, and on guessing which callbacks can lack an activity. The hooks all accept null in the same way, so they should all answer it in the same way. Storing on every event with an activity also covers a fragment that moves: once f arrives with a DetailActivity from package app, a later null gives "app.DetailActivity" and not the older name.

The store must not extend the life of a fragment, because a static map with ordinary keys would hold every fragment ever reported. A WeakHashMap keyed by the fragment fits, and its values are plain strings, so they do not lead back to the fragment or to the activity. I prefer this to dropping the entry in the destroy hook: a late save or stop with a null activity would lose its name again, and a fragment that never reports destroy would stay in the map.

Null fragments need care. WeakHashMap accepts a null key, so storing without a check would let unrelated calls with a null fragment share one name, and a call with both arguments null would start to report some earlier activity. I store only when the fragment is not null, which keeps that call sending null. The map also relies on the fragment's own hashCode and equals. Platform fragments compare by identity, which is what I want; an unusual object that counts as equal to another would share its entry, and I accept that for a parameter typed as Object.

The hooks are static and nothing in their signatures ties them to one thread. Lifecycle callbacks normally run on the main thread, but WeakHashMap is unsafe under concurrent use, and even a lookup can clear out stale entries. Making the helper synchronized settles that for little cost, and the lock is released before the tracker method runs. The comments saying that the class holds no state, that a null activity sends null and that the fragment is never inspected would become false, so they have to change too.

A test should pin the name that reaches the tracker: create with an activity and then destroy with null gives the same name twice; a null activity for an unseen fragment gives null; two fragments under different activities keep separate names; and a second activity replaces the first. It should also start through a plain hook and finish through a flagged one, since both must share the same memory and the boolean must still arrive as passed. The case with both arguments null deserves its own check, made after a call that had an activity and a null fragment.

@@ -2,7 +2,7 @@
  * Static entry points that turn lifecycle callbacks from instrumented activities and fragments
  * into calls on two singletons. Name-only hooks pass their string to the ActivityManager2
  * instance. Activity-plus-fragment hooks first reduce the activity to its class name and then call
- * the FragmentManager2 instance. The class holds no state of its own; every call fetches the
+ * the FragmentManager2 instance. Only host names by fragment are kept here; every call fetches the
  * singleton again, so all tracking state lives there. The Flagged variants carry one extra boolean
  * through unchanged.
  */
@@ -12,6 +12,8 @@
 
 import com.welvilio.agent.activity.ActivityManager2;
 import com.welvilio.agent.fragment.FragmentManager2;
+
+import java.util.WeakHashMap;
 
 /**
  * Static hooks called from instrumented activities; they forward lifecycle
@@ -107,51 +109,61 @@
 		ActivityManager2.getInstance().onCustomEvent(name);
 	}
 
+	// Last activity name seen with each fragment; weak keys let the fragments be collected.
+	private static final WeakHashMap<Object, String> hostNames =
+			new WeakHashMap<Object, String>();
+
+	private static synchronized String hostName(Activity activity,
+			Object fragment) {
+		if (activity == null) {
+			return hostNames.get(fragment);
+		}
+		String name = activity.getClass().getName();
+		if (fragment != null) {
+			hostNames.put(fragment, name);
+		}
+		return name;
+	}
+
 	/**
 	 * The activity becomes its fully qualified class name, so an instance of class MainActivity in
-	 * package app is sent as "app.MainActivity". A null activity sends null instead of throwing.
-	 * The fragment object is passed through untouched and is never inspected here.
+	 * package app is sent as "app.MainActivity". A null activity sends the name last seen with the
+	 * same fragment, or null if there is none. The fragment object is passed through untouched.
 	 */
 	public static void recordActivityStart(Activity activity,
 			Object fragment) {
 		FragmentManager2.getInstance().onStart(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment);
+				hostName(activity, fragment), fragment);
 	}
 
 	public static void recordActivityStop(Activity activity,
 			Object fragment) {
 		FragmentManager2.getInstance().onStop(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment);
+				hostName(activity, fragment), fragment);
 	}
 
 	public static void recordActivityPause(Activity activity,
 			Object fragment) {
 		FragmentManager2.getInstance().onPause(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment);
+				hostName(activity, fragment), fragment);
 	}
 
 	public static void recordActivityResume(Activity activity,
 			Object fragment) {
 		FragmentManager2.getInstance().onResume(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment);
+				hostName(activity, fragment), fragment);
 	}
 
 	public static void recordActivityCreate(Activity activity,
 			Object fragment) {
 		FragmentManager2.getInstance().onCreate(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment);
+				hostName(activity, fragment), fragment);
 	}
 
 	public static void recordActivityDestroy(Activity activity,
 			Object fragment) {
 		FragmentManager2.getInstance().onDestroy(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment);
+				hostName(activity, fragment), fragment);
 	}
 
 	/**
@@ -160,8 +172,7 @@
 	public static void recordActivitySave(Activity activity,
 			Object fragment) {
 		FragmentManager2.getInstance().onSaveState(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment);
+				hostName(activity, fragment), fragment);
 	}
 
 	/**
@@ -171,28 +182,24 @@
 	public static void recordActivityStartFlagged(Activity activity,
 			Object fragment, boolean flag) {
 		FragmentManager2.getInstance().onStartFlagged(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment, flag);
+				hostName(activity, fragment), fragment, flag);
 	}
 
 	public static void recordActivityStopFlagged(Activity activity,
 			Object fragment, boolean flag) {
 		FragmentManager2.getInstance().onStopFlagged(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment, flag);
+				hostName(activity, fragment), fragment, flag);
 	}
 
 	public static void recordActivityPauseFlagged(Activity activity,
 			Object fragment, boolean flag) {
 		FragmentManager2.getInstance().onPauseFlagged(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment, flag);
+				hostName(activity, fragment), fragment, flag);
 	}
 
 	public static void recordActivityResumeFlagged(Activity activity,
 			Object fragment, boolean flag) {
 		FragmentManager2.getInstance().onResumeFlagged(
-				((activity == null) ? null : activity.getClass()
-						.getName()), fragment, flag);
+				hostName(activity, fragment), fragment, flag);
 	}
 }
